New snapshots are always stamped with the built-in schema version, and callers cannot choose it. Code writing a snapshot for a newer or older layout has to patch the schema version afterwards. Creating a snapshot should optionally take a schema version, falling back to the default when none is given.

Today `createSnapshot` always writes `DEFAULT_SCHEMA_VERSION` ("v3.0.0") into a new Snapshot, next to the default doc version, the timestamp, the floor count and the observations. `updateSnapshot` already accepts a schema version from its caller, so the two entry points are lopsided. A caller that builds a fresh snapshot for a different schema has to call `setSchemaVersion` again afterwards, or misuse `updateSnapshot` with doc version 0. Neither says what the caller means.

I want a three-argument `createSnapshot` that takes the schema version. The existing two-argument form stays as it is for its current users and delegates with the default, so the persistence code that calls it still gets "v3.0.0". A null or blank schema version resolves to the default rather than storing null or an empty string. A snapshot without a usable schema version is probably harder to read back than one carrying the default. I put that fallback in a small private helper so the rule lives in one place. I leave `updateSnapshot` alone. It deliberately stores whatever version it is handed, and changing that would change what merged snapshots record today.

Behaviour stays the same otherwise. Null observations still give a bare `new Snapshot()` with nothing set, whatever schema version is passed. The doc version stays `DEFAULT_DOC_VERSION`, and the timestamp still comes from `getTimeStamp`. For example, `createSnapshot(obs, 3)` gives schema "v3.0.0" before and after. `createSnapshot(obs, 3, "v3.1.0")` gives "v3.1.0". `createSnapshot(obs, 3, null)` and `createSnapshot(obs, 3, "  ")` both give "v3.0.0". `createSnapshot(null, 3, "v3.1.0")` gives an empty Snapshot with no schema version.

A test should cover four things: the explicit version is stored verbatim, null and whitespace-only inputs fall back to "v3.0.0", the two-argument form is unchanged, and null observations still short-circuit before any field is set.

@@ -23,11 +23,24 @@
    */
   public static Snapshot createSnapshot(List<SnapshotObservation> snapshotObservations,
       int noOfFloors) {
+    return createSnapshot(snapshotObservations, noOfFloors, DEFAULT_SCHEMA_VERSION);
+  }
+
+  /**
+   * Method to create Snapshot with default DocVersion and the given schema version
+   *
+   * @param snapshotObservations List of SnapshotObservation
+   * @param noOfFloors No Of Floors
+   * @param schemaVersion Schema Version; null or blank falls back to the default
+   * @return a Snapshot
+   */
+  public static Snapshot createSnapshot(List<SnapshotObservation> snapshotObservations,
+      int noOfFloors, String schemaVersion) {
     // Null observations give a bare Snapshot with no version, schema or timestamp.
     if (snapshotObservations != null) {
       Snapshot snapshot = new Snapshot();
       snapshot.setDocVersion(DEFAULT_DOC_VERSION);
-      snapshot.setSchemaVersion(DEFAULT_SCHEMA_VERSION);
+      snapshot.setSchemaVersion(resolveSchemaVersion(schemaVersion));
       snapshot.setTimeStamp(getTimeStamp());
       snapshot.setNoOfFloors(noOfFloors);
       snapshot.setSensors(snapshotObservations);
@@ -63,6 +76,13 @@
     return new Snapshot();
   }
 
+  private static String resolveSchemaVersion(String schemaVersion) {
+    if (schemaVersion == null || schemaVersion.trim().isEmpty()) {
+      return DEFAULT_SCHEMA_VERSION;
+    }
+    return schemaVersion;
+  }
+
   /**
    * Formats in the JVM default time zone. A new SimpleDateFormat is built per call since that
    * class is not thread-safe.
